The start-up test only half checks the home screen's buttons. A button that is hidden or disabled still passes, because clicking it programmatically fires its listener anyway. A tool whose request code is 0 passes even if it sends no code. A button that starts a second screen leaves an intent behind for the next button's check to read. Two tools that share a request code go unnoticed as well. I want the test to also require four more things. Each button must be usable on screen. Each click must start exactly one screen carrying an explicit code. Every tool's code must be distinct.

The test builds SplashActivity and idles the main looper for two seconds. It then takes the next started intent and checks that it targets MainActivity. After that it opens MainActivity with READ_MEDIA_VIDEO granted. Two parallel arrays pair four button ids with the request codes from MainActivity. For each pair it clicks the button, takes the next started intent, and checks the target class and the Constants.REQ_CODE extra. It finishes by clicking btnCollection and checking for CollectionActivity.

The first gap is visibility. performClick calls the listener whether or not the view is visible or enabled. Suppose a layout change sets btnSpeed to GONE or disables it. The test still passes, even though a user can no longer reach the speed tool. The print helper skips views that are not VISIBLE, but it only writes to standard output and asserts nothing. So nothing fails.

The second gap is the request code. The extra is read with getIntExtra and a default of 0. The existing comment already admits the weakness: a missing code only fails when the expected code is not 0. Take a listener that forgets to put the extra, on a tool whose constant happens to be 0. Today that reads back 0, matches, and passes. Checking hasExtra on Constants.REQ_CODE before comparing closes the hole whatever the constant values are. Once that holds, the remark about defaulting to 0 no longer describes a risk, so I reword that comment.

The third gap is the one-to-one assumption. The comment in the loop says each pass sees only its own button's start. That is only true if every click starts exactly one activity. If the compress button started two screens, the extra intent would stay queued. The trim pass would then read it and compare it against splitResultCode. The failure would point at the wrong button, or a lucky match could hide the bug. After each pass I assert that getNextStartedActivity now returns null, which turns the comment's assumption into a check. I apply the same check after the collection click, and after the splash's hand-off to MainActivity, so neither can quietly start a second screen.

The fourth gap is distinct codes. VideoPickActivity receives the code in Constants.REQ_CODE, and the tools are presumably told apart by it. If two constants held the same value, each button would still match its own array entry and pass. Yet the two tools would be indistinguishable downstream. I check this before any clicking by adding every entry of codes to a HashSet. assertTrue on the result of add fails on the first repeat and names the shared value.

I considered checking visibility through print by collecting what it walks. But print matches only TextView instances, and its output is purely for the log, as the header says. Asserting isShown and isEnabled directly on each button is simpler and does not change what print does. isShown also requires every ancestor to be visible and the view to be attached. That is the real condition for a user to see the button. After setup() the activity is resumed and visible, so a correctly laid out button reports true.

I use the message forms of assertTrue and assertNull, with the button's index in the message. When something fails, the log then says which entry of the arrays broke, without needing a debugger. The new static imports are assertTrue and assertNull. HashSet and Set come from java.util, next to the existing java.time import. The class header comment gains a sentence listing the new requirements, so it keeps describing what the test demands.

Two examples. First, btnMp3 has visibility GONE but keeps its listener. Today the click starts VideoPickActivity with videoToMp3ResultCode and the test passes. With the new lines, isShown returns false and the test fails with "button 3 must be shown". Second, btnCompress's listener starts VideoPickActivity twice with compressResultCode. Today the second intent surfaces in the trim pass. That pass's code check then fails, comparing splitResultCode with compressResultCode and blaming the trim button. With the new lines, the compress pass itself fails with "button 0 started more than one screen".

No existing assertion is loosened or removed. The target classes, the code comparisons and the permission grant all stay as they are, and print is unchanged. The new checks only add conditions that a correct home screen should already meet.

@@ -4,10 +4,14 @@
  * READ_MEDIA_VIDEO granted. Each tool button must open VideoPickActivity with the tool's request
  * code in Constants.REQ_CODE, and the collection button must open CollectionActivity. print writes
  * the home screen's visible texts to standard output for the test log and asserts nothing.
+ * Every button must also be shown and enabled, each click must start exactly one screen, each
+ * tool must send its code explicitly, and no two tools may share a request code.
  */
 package com.pelvelin.compressvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -38,6 +44,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull("splash started more than one screen", shadowOf(splash).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
@@ -49,18 +56,34 @@
         int[] buttons = {R.id.btnCompress, R.id.btnTrim, R.id.btnSpeed, R.id.btnMp3};
         int[] codes = {MainActivity.compressResultCode, MainActivity.splitResultCode,
                 MainActivity.speedResultCode, MainActivity.videoToMp3ResultCode};
+        // Tools are told apart by their request code, so two tools sharing one would be
+        // indistinguishable even though each matches its own entry here.
+        Set<Integer> seen = new HashSet<>();
+        for (int code : codes) {
+            assertTrue("request code " + code + " is shared by two tools", seen.add(code));
+        }
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes each intent from the queue, so every pass sees only
-            // its own button's start.
+            View button = main.findViewById(buttons[i]);
+            // performClick fires the listener even on a hidden or disabled view, so check that a
+            // user could actually reach the button.
+            assertTrue("button " + i + " must be shown", button.isShown());
+            assertTrue("button " + i + " must be enabled", button.isEnabled());
+            button.performClick();
+            // getNextStartedActivity removes each intent from the queue; the null check at the end
+            // of the pass makes sure every pass sees only its own button's start.
             Intent pick = shadowOf(main).getNextStartedActivity();
             assertEquals(VideoPickActivity.class.getName(), pick.getComponent().getClassName());
-            // Defaults to 0 when the extra is missing, so a missing code fails unless the expected
-            // code is itself 0.
+            // The extra must be present, so a missing code fails even when the expected code is 0.
+            assertTrue("button " + i + " sent no request code", pick.hasExtra(Constants.REQ_CODE));
             assertEquals(codes[i], pick.getIntExtra(Constants.REQ_CODE, 0));
+            assertNull("button " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
-        main.findViewById(R.id.btnCollection).performClick();
+        View collection = main.findViewById(R.id.btnCollection);
+        assertTrue("collection button must be shown", collection.isShown());
+        assertTrue("collection button must be enabled", collection.isEnabled());
+        collection.performClick();
         assertEquals(CollectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("collection button started more than one screen", shadowOf(main).getNextStartedActivity());
     }
 
     /**
